When service discovery succeeds but the scale lacks one of the three required services, the error reported to the user only says that required services are missing. It does not say which ones. That makes a wrong device, or firmware without the body composition or 0x1805 service, hard to tell apart. The error should name every service that discovery did not return.

In the discovery branch of `run()`, the runnable looks up three services on the gatt: `BluetoothUuids.uuidFff0`, `BluetoothUuids.bodyCompositionService` and `BluetoothUuids.uuid1805`. It refills `pendingQueue` only if all three are non-null. Otherwise it calls `notifyStatus(ScaleStatus.ERROR, ...)` with a fixed message. The code already holds the three lookup results when it builds that message, so it has everything it needs to say which service was absent. It just does not use it. A user or maintainer reading the status text cannot tell whether the whole custom service is missing, which would suggest a different device, or only one standard service, which would suggest a firmware variant.

I want the message to keep its existing text and add a colon, a space and a comma-separated list of the missing UUIDs. The list follows the lookup order: scale service, then body composition service, then the 0x1805 service. I'll build the list in a small private static helper that takes the three `BluetoothGattService` references and reads the UUIDs from the same `BluetoothUuids` fields the lookups use. That way the two cannot drift apart. A `StringBuilder` is enough and needs no new import. Pulling in `String.join` with a list would add imports for no gain. I considered passing the local UUID variables to the helper instead, but the third lookup has no local variable, and reading the constants directly keeps the call short.

The helper is only reached from the else branch, where at least one reference is null, so the list is never empty there. I'll still write it so that it adds a separator only once something has already been appended. That avoids a leading comma when the first service is present. Nothing else changes. The success path, the queue clearing, the order of the three `PendingEnable` entries and the descriptor branch all stay as they are, and so does the constructor the forwarder calls with operation 1 and 0. The only thing a caller would notice is the longer error text passed to `notifyStatus`.

Take a device that returns the scale service and the 0x1805 service but not the body composition service. Today `notifyStatus` receives the bare missing-services message. With the change, it receives that same message followed by ": " and the string form of `BluetoothUuids.bodyCompositionService`. If the scale service and the body service are both missing, the suffix becomes the scale UUID, then ", ", then the body UUID.

A test should cover each single missing service and all three missing, and check the order and the separators. It should also confirm that with all three present the queue still receives exactly three entries and `processQueue` is called. A discovery result from a stale gatt must still produce no status call at all.

@@ -23,6 +23,28 @@
     public final int status;
 
     public GattStepRunnable(BluetoothScaleManager owner, BluetoothGatt gatt, int status, int type) { this.operation = type; this.owner = owner; this.gatt = gatt; this.status = status;
+    }
+
+    // Lists the UUIDs of the required services that discovery did not return, comma separated,
+    // in the same order the services are looked up in run().
+    private static String describeMissing(BluetoothGattService scale, BluetoothGattService body, BluetoothGattService battery) {
+        StringBuilder missing = new StringBuilder();
+        if(scale == null) {
+            missing.append(BluetoothUuids.uuidFff0);
+        }
+        if(body == null) {
+            if(missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(BluetoothUuids.bodyCompositionService);
+        }
+        if(battery == null) {
+            if(missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(BluetoothUuids.uuid1805);
+        }
+        return missing.toString();
     }
 
     // operation 0 handles a descriptor subscription result, any other value a service discovery result
@@ -53,7 +75,8 @@
                         this.owner.processQueue(this.gatt);
                     }
                     else {
-                        this.owner.notifyStatus(ScaleStatus.ERROR, "缺少 OKOK 必需服务");
+                        // Name every missing service so the error tells which one the device lacks.
+                        this.owner.notifyStatus(ScaleStatus.ERROR, "缺少 OKOK 必需服务: " + describeMissing(scale, body, battery));
                     }
                 }
             }
